Setting a room's top or do-not-disturb flag does nothing when the room has no row in IMERoomConfig yet. The update matches no row, nothing signals it, and the user's choice is lost; the next lookup then creates a row with both flags at 0. setRoomTop and setRoomDisturb should keep the value they are given whether or not the room already has a row. For a room without one, a row should come into being with the given flag stored and the other flag at 0. Existing rows must keep their other flag, and an empty room id must still be ignored.

Both setters run a plain update of IMERoomConfig filtered on room_id. An update that matches no row is not an error in SQLite: the statement succeeds and changes nothing. The setters use execSQL, which returns nothing, so they cannot even tell that zero rows were touched. The class comment admits the limitation when it says that a room needs its row first, but nothing in the setters enforces or reports that precondition. The cause is therefore simple: the methods assume a row exists and never check the assumption.

Take setRoomTop("r1", 1) for a room that has never been looked up or inserted. Today the statement runs as an update with istop 1 for room_id r1, matches zero rows, and returns normally. According to the class comment, a later findRoomConfig("r1") finds nothing and creates the row with both flags at 0. So the user pins a room and the stored state afterwards says it is not pinned. With the new behaviour the same call finds zero rows updated, creates the row for r1, and applies istop 1 to it, leaving isdisturb at 0. A later lookup has a row to read with the right value in it.

For a room that already has a row, the result must not move. Suppose r2 holds istop 1 and isdisturb 0, and setRoomDisturb("r2", 1) is called. The present update sets isdisturb to 1 and leaves istop alone. The new path issues the same update on the same column with the same room_id condition, gets a non-zero count, and stops there. The row ends at istop 1 and isdisturb 1 in both cases. Only the zero-row case takes a different route.

I could leave the setters alone and ask every caller to create the row first. That is what the class comment effectively does now, and it is fragile because forgetting it fails silently. DbManager holds a single static RoomConfigDatabase, so the setters are probably reached from several parts of the program, and each would have to remember the order. The storage class knows about rows, so it is the right place to deal with a missing one.

Another option is to insert the default row unconditionally and then update. That is shorter, but it is only harmless if a second insert for the same room cannot produce a second row, which depends on how the table is declared, and I would have to check that first. Updating first and inserting only when the count is zero does not lean on that at all: when a row exists, no insert is attempted. It also keeps the common case to a single statement.

A replace-style insert is tempting too, but it is wrong here. Each setter knows only one of the two flags, so replacing the whole row would force it to make up a value for the other. Pinning a muted room would then unmute it. The update has to stay column by column, and the default for the untouched flag may only come into play when the row is brand new.

To learn how many rows were hit I need SQLiteDatabase.update, which returns the count and takes a ContentValues, hence one extra import. The two setters differ only in the column name and value, so I put the update, the creation of the row and the second update in one private method and let both setters call it. Creating the row goes through insertRoomConfig, so the starting value of 0 for both flags stays defined in one place and the second update simply writes the requested flag over it.

The three steps belong in one transaction. Without it, a failure between creating the row and the second update would leave a row with both flags at 0, which looks like a deliberate setting and hides the lost value again. It also closes the window in which another thread using the shared instance could create the same row between the first update and the insert. insertRoomConfig asks for the writable database itself, but on the same helper and the same thread, so it takes part in the open transaction. A database failure still reaches the caller as an exception, as it does with execSQL, and the finally block ends the transaction.

The empty-id check stays at the top of each setter, so null or "" still does nothing and creates no row. One side effect is worth naming: setting a flag to 0 for an unknown room now creates a row too, holding 0 and 0. That matches what a lookup would create anyway, so I see no reason to special-case it. The class comment becomes false with this change and has to say that the setters create the row themselves.

A test should pin four things: setting top on an unknown room and reading back istop 1 with isdisturb 0; the mirror case for do-not-disturb; setting both flags in turn on an unknown room and finding both kept, with exactly one row for that room; and an empty id leaving the table untouched. The third matters most, because it covers the creation path and the ordinary update path together, and would expose an implementation that overwrites the other flag.

@@ -1,10 +1,12 @@
 /*
- * Keeps a top flag and a do-not-disturb flag per room in IMERoomConfig. The setters only update an
- * existing row, so a room needs its row first. insertRoomConfig creates that row with both flags
- * at 0, and findRoomConfig also creates it when its lookup finds nothing.
+ * Keeps a top flag and a do-not-disturb flag per room in IMERoomConfig. insertRoomConfig creates a
+ * room's row with both flags at 0, and findRoomConfig also creates it when its lookup finds
+ * nothing. The setters update the existing row; for a room without one they create the row first,
+ * so the given flag is never lost.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,20 +40,26 @@
 		}
 	}
 
+	/**
+	 * Stores the top flag of a room and leaves its do-not-disturb flag alone. A room without a row
+	 * gets one, with isdisturb at 0. An empty room id is ignored.
+	 */
 	public void setRoomTop(String roomid, int istop) {
 		if (!TextUtils.isEmpty(roomid)) {
 
-			String sql = "update IMERoomConfig set istop=? where room_id=?";
-			getWritableDatabase().execSQL(sql, new Object[] { istop, roomid });
+			saveFlag(roomid, "istop", istop);
 
 		}
 	}
 
+	/**
+	 * Stores the do-not-disturb flag of a room and leaves its top flag alone. A room without a row
+	 * gets one, with istop at 0. An empty room id is ignored.
+	 */
 	public void setRoomDisturb(String roomid, int isdisturb) {
 		if (!TextUtils.isEmpty(roomid)) {
 
-			String sql = "update IMERoomConfig set isdisturb=? where room_id=?";
-			getWritableDatabase().execSQL(sql, new Object[] { isdisturb, roomid });
+			saveFlag(roomid, "isdisturb", isdisturb);
 
 		}
 	}
@@ -90,4 +98,29 @@
 		return selectionState;
 	}
 
+	/**
+	 * Writes one flag column of a room, creating the row when the room has none yet. All steps
+	 * share one transaction, so a failure cannot leave a fresh row without the requested flag.
+	 */
+	private void saveFlag(String roomid, String column, int value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		String where = "room_id=?";
+		String[] whereArgs = new String[] { roomid };
+
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int updated = db.update("IMERoomConfig", values, where, whereArgs);
+			if (updated == 0) {
+				// no row yet: create the default one, then set the flag on it
+				insertRoomConfig(roomid);
+				db.update("IMERoomConfig", values, where, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
